The background log writer can lose lines in two ways. When the thread is interrupted, it returns straight out of its sleep, so everything still queued is dropped. When the log file cannot be opened, the lines have already been taken off the queue before the write is tried, so they are gone as well. Owners of a logger also have no proper way to stop it and wait until the pending lines are on disk. The logger should keep lines whose write fails and retry them. Stopping it should write whatever is still queued. Callers should be able to request that stop and wait for it, with a time limit.

Today the writer thread loops forever. On each pass with a non-empty `eventList`, it computes today's file name and creates the file if it is missing. Then, under `lock`, it calls `writeToFile(fileEvents, getJoinedAndClear(eventList))`. Because arguments are evaluated before the method is called, `getJoinedAndClear` runs first. It snapshots the list, joins it with newlines and removes the snapshotted lines from the head, all before `writeToFile` has opened the file. If the `FileWriter` constructor throws, `writeToFile` records the exception and returns false. The run loop ignores that return value, so the lines that were just removed are lost.

The second loss is at shutdown. The only way out of `while (true)` is an `InterruptedException` from the sleep. The catch block simply returns, and its own comment says the lines still queued are not written. Up to about 800 ms of events is silently discarded every time the thread is stopped. Those last lines are usually the most interesting ones, because they record what happened just before the stop. A third gap follows from this: no caller has a way to say "stop and make sure the tail is on disk". Interrupting and joining by hand is not enough, since the thread throws the tail away anyway.

My fix is to move the body of a pass into a public `flush()` that does the whole job under `lock`. It returns early with true when nothing is pending. Otherwise it resolves today's file and creates it if needed, with the same try/catch that records into `UnsavesExceptionLogs`. Then it snapshots `eventList`, joins the snapshot and writes it. Only if `writeToFile` returns true does it remove the snapshotted count from the head of the list. A failed write leaves every line where it was, and the next pass tries again with the same lines at the front, followed by anything added since.

Retrying is only safe because of how `writeToFile` can fail. The only `IOException` it can catch comes from opening the `FileWriter`, and at that point nothing has been written. `PrintWriter` swallows errors during `println` and the implicit close, so `writeToFile` returns true in those cases. A false result therefore always means an untouched file, and a retry cannot duplicate half a batch. I note this in the `writeToFile` comment so the assumption is stated where it lives. I deliberately do not start checking `checkError()`. That would turn partial writes into retries and duplicate lines, which is worse than today.

The run loop becomes short. While no stop has been requested and the thread is not interrupted, it calls `flush()` and sleeps. If the sleep is interrupted, it breaks out instead of returning. After the loop there is always one final `flush()`. That covers three cases. In the first, the interrupt arrives during the sleep: the catch breaks and the final flush runs. In the second, the interrupt arrives while `flush()` is doing file I/O. `FileWriter` is not an interruptible channel, so the write completes and the flag stays set, and the loop condition sees `isInterrupted()`. Even without that condition, the next `Thread.sleep` would throw at once. In the third, a stop is requested by flag. The check on `stopRequested` makes the exit independent of where the interrupt lands.

For callers I add `shutdown(long timeoutMillis)`. It sets a volatile `stopRequested`, interrupts the thread, joins for the given time and returns whether the thread has ended. The timeout follows `Thread.join` semantics, so 0 means wait indefinitely and a negative value throws `IllegalArgumentException`. I chose an explicit method over a JVM shutdown hook registered by the base class. A hook would change behaviour for every existing subclass without being asked for, and whoever owns a logger can still call `shutdown` from their own hook if they want that.

`shutdown` has one edge case: a logger whose thread was never started, or that has already ended. `join` would return at once, and any queued lines would stay in memory forever. So when `isAlive()` is false, `shutdown` calls `flush()` directly on the caller's thread and returns its result. This is also why `flush` has to take `lock` itself rather than relying on being called only from `run`. The writer thread and a caller might otherwise both snapshot and remove the same head. Taking `lock` around the whole of `flush` serialises them. The old code only locked around the write. Producers never take the lock, because they only append to the copy-on-write list.

I considered a smaller change: keep `getJoinedAndClear` and re-add the lines on failure. Re-adding would put them behind lines that producers appended meanwhile, so the file would come out of order. Removing only after success keeps the order. I leave `getJoinedAndClear` in place with its contract unchanged, because it is protected and static and subclasses may call it. Its removal loop moves into a small `removeHead(lines, count)` helper that `flush` shares. The helper also stops early if the list is already empty, as a cheap guard against a subclass that removes lines itself. The comment there that claims exclusivity is reworded. With `flush` removing too, "this method is the only one that removes" is no longer true, so it now says nothing else may remove at the same time.

Other comments also become false and need mending. The `eventList` doc says getJoinedAndClear removes, and now the writer's flush does. The class header should mention that failed lines stay queued and that stopping writes the tail. The loop comment about ending "only when interrupted during its sleep" and the catch comment about unwritten lines go away together with the code they describe.

Here is an example. Say `eventList` holds "a" and "b" when the thread is interrupted during its sleep. With the present lines, run returns and the file gains nothing, so both lines are lost. With the new lines, the sleep's catch breaks, the final `flush()` writes "a\nb" followed by the line separator from `println`, and both lines are removed. A second example: the logs folder exists but cannot be written, and `eventList` holds "x". With the present lines, "x" is removed, the open fails, the exception is recorded and "x" is gone. With the new lines, the open fails, the exception is recorded and "x" stays at the head. If "y" arrives, the next pass tries "x\ny".

That second example has a trade-off. Under a persistent open failure, the pending list now keeps growing, and an exception is recorded on every pass. I accept that for now. The previous behaviour was silent loss, and a cap on memory or on error reports would be a separate decision about which lines to drop. Date rollover is unaffected, because `flush` still recomputes `generateTodayFileName` on each call. Lines retried after midnight simply land in the new day's file.

A test should pin down a few things. One: a subclass queues lines, starts the thread, calls `shutdown` right away with a generous timeout, and finds every line in today's file with true returned. Two: `shutdown` on a never-started logger still writes the queued lines. Three: when `writeToFile` cannot open the target, for example because a directory sits at the file's path, `eventList` still holds the lines after `flush()` returns false. Four: lines appended during a flush survive to the next one in order.

No new imports are needed. `ArrayList`, `Collectors`, `Logger` and `Level` are already imported and used.

@@ -4,7 +4,8 @@
  * Subclasses supply only the file-name prefix, and producers add lines to eventList from other
  * threads. Each pass recomputes the file name, so output moves to a new day's file without a
  * restart. Write and file-creation failures are recorded in UnsavesExceptionLogs instead of being
- * thrown.
+ * thrown; lines whose write fails stay queued for the next pass. Stopping the logger through
+ * shutdown, or interrupting the thread, writes the lines still queued before the thread ends.
  */
 package dorneza.logger;
 
@@ -29,10 +30,16 @@
     public static final int LOGGER_SLEEP_TIME = 800;
 
     private final Object lock = new Object();
-    
-    /**
-     * Copy-on-write, so producers can append while the writer thread snapshots the list; producers
-     * only add, and getJoinedAndClear removes.
+
+    /**
+     * Set once shutdown has been requested, so the loop stops after its final flush even if the
+     * interrupt arrives outside the sleep.
+     */
+    private volatile boolean stopRequested = false;
+    
+    /**
+     * Copy-on-write, so producers can append while the writer snapshots the list; producers only
+     * add, and only flush (or getJoinedAndClear) removes, always from the head.
      */
     protected List<String> eventList = new CopyOnWriteArrayList<>();
 
@@ -54,7 +61,8 @@
     
     /**
      * Opens the file in append mode on each call, and println adds a line separator after the
-     * batch; failure returns false and is recorded.
+     * batch; failure returns false and is recorded. A failure can only come from opening the file,
+     * so nothing has been written when false is returned and the same text may be retried.
      */
     protected static boolean writeToFile(File file, String text) {
         try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath(), true)))) {
@@ -77,12 +85,19 @@
         String joinedLines = taken.stream().collect(Collectors.joining("\n"));
         // Only the lines taken are removed; lines added meanwhile stay at the end for the next
         // write.
-        for (int i = 0; i < taken.size(); i++) {
-            // Removing the head taken.size() times drops exactly the snapshotted lines, as long as
-            // this method is the only one that removes from the list.
+        // Removing the head taken.size() times drops exactly the snapshotted lines, as long as
+        // nothing else removes from the list at the same time.
+        removeHead(lines, taken.size());
+        return joinedLines;
+    }
+
+    /**
+     * Removes up to count lines from the head of the list.
+     */
+    private static void removeHead(List<String> lines, int count) {
+        for (int i = 0; i < count && !lines.isEmpty(); i++) {
             lines.remove(0);
         }
-        return joinedLines;
     }
     
     /**
@@ -120,34 +135,66 @@
         }
     }
 
+    /**
+     * Writes every line queued so far to today's file. The lines leave eventList only after the
+     * write succeeds, so a failed write keeps them, in order, for the next attempt. Returns true
+     * when nothing was pending or everything taken was written.
+     */
+    public boolean flush() {
+        synchronized (lock) {
+            if (eventList.isEmpty()) {
+                return true;
+            }
+            // Recomputed on every call, so a change of date switches to the new day's file.
+            String fileName = generateTodayFileName(getFilePrefix());
+            File fileEvents = new File(fileName);
+            if (!fileEvents.exists()) {
+                try {
+                    createFile(fileEvents);
+                } catch (Exception ex) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    UnsavesExceptionLogs.getInstance().addException(ex);
+                }
+            }
+            // The snapshot fixes both the text written and the count removed afterwards.
+            List<String> taken = new ArrayList<>(eventList);
+            String joinedLines = taken.stream().collect(Collectors.joining("\n"));
+            if (!writeToFile(fileEvents, joinedLines)) {
+                return false;
+            }
+            removeHead(eventList, taken.size());
+            return true;
+        }
+    }
+
+    /**
+     * Asks the writer thread to stop and waits up to timeoutMillis (0 waits without limit) for it
+     * to write the lines still queued. If the thread is not running, the lines are written on the
+     * calling thread instead. Returns true if the thread has ended (or the direct write succeeded).
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        stopRequested = true;
+        if (!isAlive()) {
+            return flush();
+        }
+        interrupt();
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
     @Override
     public void run() {
-        // The loop ends only when the thread is interrupted during its sleep.
-        while (true) {
-            if (!eventList.isEmpty()) {
-               // Recomputed on every pass, so a change of date switches to the new day's file.
-               String fileName = generateTodayFileName(getFilePrefix());
-               File fileEvents = new File(fileName);
-               if (!fileEvents.exists()) {
-                    try {
-                        createFile(fileEvents);
-                    } catch (Exception ex) {
-                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                        UnsavesExceptionLogs.getInstance().addException(ex);
-                    }
-                }
-               synchronized (lock) {
-                  writeToFile(fileEvents, getJoinedAndClear(eventList));
-               }
-            }
+        // The loop ends when shutdown is requested or the thread is interrupted; either way the
+        // lines still queued get one last write before the thread ends.
+        while (!stopRequested && !isInterrupted()) {
+            flush();
             try {
                 Thread.sleep(LOGGER_SLEEP_TIME);
             } catch (InterruptedException ex) {
-                // Returning here ends the thread, and lines still queued at that moment are not
-                // written.
-                return;
-            }
-        }
+                break;
+            }
+        }
+        flush();
     }
     
 }
